The print probes fold literal sums, differences, products, remainders and masks into locals that nobody reads. Each one prints its fixed line whether or not the folded value is right, so a wrong constant would go unnoticed, and the numbers in the comments are only claims.

Callers need one call that repeats every folded expression on operands supplied at run time and reports how many results disagree, with zero meaning all agree. It should print nothing. The existing print methods, their output and the public constants must stay exactly as they are.

The header says what these probes do: fold literals into locals, then print one fixed line. The weak point is that the folded value and the printed line have nothing to do with each other. In printMaskedValue the local masked is computed and dropped, and the println that follows takes only a string literal. The probe exercises constant folding without ever looking at what the folding produced.

Two inputs show it. For (0xfffffffa | 0) & ~5 the comment says -6, and working it through agrees: both sides of the AND are -6. The last probe has 4 * -3, which is -12. If either constant came out as something else, say 12 instead of -12, the present methods would still print the same tags and return normally. With the new check, the mask compares -6 with -6 and the product compares -12 with -12, so each contributes 0. A folded 12 set against a computed -12 would contribute 1, and the total would no longer be zero.

The comparison only means something if the second side is not a constant expression too. Writing 4 * -3 twice and comparing the two would prove nothing, because both would be folded the same way. So I pass the operands through an IntBinaryOperator: inside the lambda, left and right are parameters, and an expression over parameters is never a constant expression in the language's sense. The folded side stays as the literal expression in the first argument, which keeps it in the same form the probes use.

The class already holds public static ints such as constant11, constant12 and constant13, and reading those would also avoid folding. I decide against them as operands. They are public and not final, so any code may assign to them, and a changed field would then show up as a folding error that does not exist. They also do not carry names that tie them to particular expressions. Literal arguments beside each expression are easier to read and cannot drift at run time.

Another option is to make the print methods return or verify their values. I leave them alone, since their point is to be simple and to print one fixed line, and callers probably rely on just that. A separate public method, countFoldingMismatches, gives the answer without touching standard output. It returns a count instead of throwing, so the caller decides what a mismatch should mean. The count does not say which expression failed, but with three small groups that is quick to narrow down.

I split the work into three private groups, for differences, for masks and remainders, and for sums, and place them among the probes. The masks and remainders need slightly different lambdas because they have three operands. For the remainders I keep the dividend as a literal in the lambda, as in 3 % (left ^ right); the whole expression still depends on parameters, so it is evaluated when called. The same holds for the | 0 and & 1 parts of the masks. None of this needs a second functional type.

Edge cases are few. The divisors are 3 ^ 1, which is 2, and 2 ^ 4, which is 6, so no remainder divides by zero. No sum or product comes near the int range, so overflow plays no part. The hexadecimal literals 0xfffffffa and 0xfffffffb are valid ints, -6 and -5, and can be passed as arguments unchanged. The price of this layout is that the expressions are written again in the checks, so a probe whose literals change needs its check changed too; keeping the checks inside the same class makes that easier to remember.

The header comment has to change as well. It speaks of nine static methods that each print, which stops being accurate as a description of the static methods once some of them only compare. I narrow it to the print methods and add a sentence about the check, and the class Javadoc mentions it too. The lambdas and the java.util.function import need Java 8 or later; that is probably already the baseline, but the build settings should be checked.

A test should pin down that countFoldingMismatches returns 0 and that it writes nothing to standard output. It could also confirm that assigning another value to one of the public constants leaves the result at 0, since the check does not read them. The printed lines of the probes need no new expectations, because the methods that produce them do not change.

@@ -1,11 +1,19 @@
 /*
- * Nine static methods each fold literal sums, differences, products, remainders or masks into
+ * Nine static print methods each fold literal sums, differences, products, remainders or masks into
  * locals and print one fixed line to standard output. Every operand is a literal, so each
  * initializer is a constant expression and each call prints the same line.
+ *
+ * countFoldingMismatches repeats the same expressions on lambda parameters, which are never
+ * constant expressions, and compares the results with the folded ones. It prints nothing.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
-/** Filler methods that compute throwaway values and print a fixed tag. */
+import java.util.function.IntBinaryOperator;
+
+/**
+ * Filler methods that compute throwaway values and print a fixed tag, with a check that the
+ * folded values are right.
+ */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class ProbeSetG {
     public static int constant1 = 3;
@@ -22,6 +30,20 @@
     public static int constant12 = 7;
     public static int constant13 = 5;
 
+    /**
+     * Compares every folded expression of the print methods with the same expression evaluated
+     * at run time.
+     *
+     * @return the number of results that differ, 0 when all of them agree
+     */
+    public static int countFoldingMismatches() {
+        return differenceMismatches() + bitwiseMismatches() + sumMismatches();
+    }
+
+    private static int mismatch(int folded, IntBinaryOperator operation, int left, int right) {
+        return folded == operation.applyAsInt(left, right) ? 0 : 1;
+    }
+
     public static void printDifferenceAndProduct() {
         int difference = -4 - 3;
         int product = -3 * 3;
@@ -33,6 +55,14 @@
         // Two negative factors give 35; the difference is -5.
         int product = -5 * -7;
         System.out.println("doimmrmfhcumlrhjoteurfbxzgojaufldnrwqvqqopvuliuycfpbcncbyk");
+    }
+
+    /** Covers both difference-and-product probes. */
+    private static int differenceMismatches() {
+        return mismatch(-4 - 3, (left, right) -> left - right, -4, 3)
+                + mismatch(-3 * 3, (left, right) -> left * right, -3, 3)
+                + mismatch(0 - 5, (left, right) -> left - right, 0, 5)
+                + mismatch(-5 * -7, (left, right) -> left * right, -5, -7);
     }
 
     public static void printMaskedValue() {
@@ -51,6 +81,14 @@
         // 2 ^ 4 is 6, and 6 % 6 is 0.
         int remainder = 6 % (2 ^ 4);
         System.out.println("dormprowzgkhjjrgkchfnwrniucrqvwfraeuhfesolfsapxxajo");
+    }
+
+    /** Covers both masked values and both remainders. */
+    private static int bitwiseMismatches() {
+        return mismatch((0xfffffffa | 0) & ~5, (left, right) -> (left | 0) & ~right, 0xfffffffa, 5)
+                + mismatch((1 | 0xfffffffb) & 1, (left, right) -> (left | right) & 1, 1, 0xfffffffb)
+                + mismatch(3 % (3 ^ 1), (left, right) -> 3 % (left ^ right), 3, 1)
+                + mismatch(6 % (2 ^ 4), (left, right) -> 6 % (left ^ right), 2, 4);
     }
 
     public static void printSumAndProduct() {
@@ -78,4 +116,14 @@
         System.out.println("doupbhmvwflueqcazyqdunizhhzlfdolxbwgfzrugplkjzmyugxncoubqv");
     }
 
+    /** Covers all three sum-and-product probes. */
+    private static int sumMismatches() {
+        return mismatch(-2 + 3, (left, right) -> left + right, -2, 3)
+                + mismatch(3 * -3, (left, right) -> left * right, 3, -3)
+                + mismatch(-5 + 7, (left, right) -> left + right, -5, 7)
+                + mismatch(7 * 6, (left, right) -> left * right, 7, 6)
+                + mismatch(-4 + 4, (left, right) -> left + right, -4, 4)
+                + mismatch(4 * -3, (left, right) -> left * right, 4, -3);
+    }
+
 }
